The player has no way to loop. When the current video is the last one in the playlist, the player always gets no next video, so playback stops there. Users expect the usual repeat button: off, repeat the whole playlist, or repeat the current video. The player state should hold which of these is chosen and answer "what plays next" to match. One call should also step the choice to the next mode for a toggle button. The default must stay as today, so existing playback does not change unless someone picks a mode.

Today the "what comes next" question is answered entirely by getNextVideo. It looks up the current video's position with indexOf. It returns null when that position is negative, which covers both a missing playlist and a current video that is not in it. It also returns null when index + 1 reaches playlist.size(), and otherwise returns the following entry. The controller passes this result straight into switchVideo together with the video it is switching to. The end of the list is therefore a hard stop, and nothing in the state can say "go round again" or "play this one again".

The gap is a missing piece of state, not a bug in the lookup. The answer to "what plays next" depends on a user choice that the class has no field for. So I add a repeat mode next to the other flags and make getNextVideo read it. Keeping the decision here means the controller's existing call to getNextVideo picks up looping without any change on its side. That matters because the controller already trusts this method for the next video.

For the type I use a small enum nested in this class, with three values: Off, One and All. The project keeps its play-state enum in a separate enums package. But this change stays within this file, and a nested enum keeps the new type next to the only state that uses it. I name the constants in the same PascalCase as the existing Idle, Prepared, Pause and Seeking values so they read alike. I considered two booleans, one for looping the list and one for repeating a single video. That allows a contradictory fourth state and makes getNextVideo check combinations, so an enum with exactly three meanings is cleaner.

The field starts at RepeatMode.Off. In Off, getNextVideo must give exactly what it gives now: the same null for a negative index, the same null past the end, and the same following entry otherwise. I keep the index check and the bounds check with the same conditions, now split into two ifs, and only change what happens at the end of the list. Every current caller keeps its behaviour until something calls the new setter.

For One, the next video is simply the current one. I return currentVideo before doing any lookup, so repeating works even for a single video that was set without a playlist. When no video is current, the result is null, which matches "nothing to play". In All, a missing playlist or a current video not in it still gives null, because there is no position to wrap from. Only the end-of-list case changes: it returns playlist.get(0) instead of null. The earlier check already guarantees the list holds at least the current video, so index 0 exists.

An example with three videos and the current one at index 2 shows the difference. Under the present lines, 2 + 1 >= 3 is true and the result is null. Under the new lines, Off still gives null, All gives the video at index 0, and One gives the current video itself. With the current video at index 0, Off and All both give the entry at index 1, as today, and One gives the current video. A one-entry playlist in All mode gives that same video back, which is the right meaning of looping a list of one. I move the example comment down to the end-of-list branch and extend it to mention the All case, so the comment stays true.

The setter needs one decision. getNextVideo compares repeatMode with ==, so a null mode would simply behave like Off there. But the cycling method calls next() on the field and would fail on null. Rather than let a null leak in, setRepeatMode maps null to Off, so the field is never null. It is the neutral value and matches the default. I write that in the parameter doc. The getter returns the stored mode so a button can show the current state.

For the toggle, I give the enum a next() method with the order Off, All, One, then back to Off. That is the common order on repeat buttons. On the state class I add cycleRepeatMode, which moves the field to the next value and returns it, so a click handler can update its icon from the return value without a second call. next() uses a switch with a default branch for One. That keeps the method total without an unreachable throw.

Several comments become false or incomplete and need updating. The file header lists the fields the class holds, so it gains the repeat mode and a note that setRepeatMode also maps null to Off. The Chinese class doc lists the kinds of state, so it gains 循环模式. The getNextVideo doc says it returns the next video or null, so it gains a sentence on One and All. The enum gets its own short doc describing the three modes.

I leave isAutoPlay, isPlayWhenReady and the playlist handling alone. Auto-play decides whether to start once prepared, and repeat decides what comes next; the two are separate choices. Merging them would change what the controller's existing isAutoPlay checks mean. setPlaylist also needs nothing new: appending or clearing changes the list that getNextVideo reads, and wrapping to index 0 simply uses whatever list is there.

The controller will later need a way to let the user set the mode and probably a button that calls cycleRepeatMode. That work belongs in the controller and view, not here. Nothing the controller does today passes through the new code with a different result, because the mode starts at Off and only these new methods change it.

Tests should pin down several things. With the default mode, getNextVideo returns null past the end and the next entry in the middle, exactly as before. In All, it wraps from the last entry to the first, and still returns null when the current video is missing from the list or the list is null. In One, it returns the current video, including when there is no playlist, and null when none is current. setRepeatMode(null) leaves getRepeatMode() at Off. Three calls to cycleRepeatMode from Off return All, One, and Off in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's state: the current video, its playlist, the current and target play states,
- * flags for readiness, loading, full screen and auto-play, and the last download rate. The setters
- * are plain assignments, so callers keep the fields consistent; isSeekable and getNextVideo each
- * combine several fields to get their answer.
+ * flags for readiness, loading, full screen and auto-play, the repeat mode, and the last download
+ * rate. The setters are plain assignments (setRepeatMode also maps null to Off), so callers keep
+ * the fields consistent; isSeekable and getNextVideo each combine several fields to get their
+ * answer.
  */
 package com.oblelio.mediaplayer;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 播放状态：当前视频、播放列表、播放状态（enums.PlayerState）以及准备、加载、自动播放等标志。
+ * 播放状态：当前视频、播放列表、播放状态（enums.PlayerState）、循环模式以及准备、加载、自动播放等标志。
  * videoSize 为当前视频的宽高，供绘制视频的 TextureView 使用。
  */
 public class PlayerState {
@@ -20,6 +21,29 @@
      * Static, so every instance and the view that draws the video share this one two-slot array.
      */
     public static final int[] videoSize = new int[2];
+
+    /**
+     * 循环模式：Off 播完列表最后一个即停，One 重复当前视频，All 播完最后一个后回到列表开头。
+     */
+    public enum RepeatMode {
+        Off,
+        One,
+        All;
+
+        /**
+         * 循环按钮的切换顺序：Off -> All -> One -> Off
+         */
+        public RepeatMode next() {
+            switch (this) {
+                case Off:
+                    return All;
+                case All:
+                    return One;
+                default:
+                    return Off;
+            }
+        }
+    }
 
     private com.oblelio.mediaplayer.enums.PlayerState state = com.oblelio.mediaplayer.enums.PlayerState.Idle;
     private com.oblelio.mediaplayer.enums.PlayerState targetState = com.oblelio.mediaplayer.enums.PlayerState.Idle;
@@ -31,6 +55,7 @@
     private boolean loading;
     private boolean fullScreen;
     private int downloadRate;
+    private RepeatMode repeatMode = RepeatMode.Off;
 
     /**
      * Returns this so that calls can chain, such as setState(a).setTargetState(b).
@@ -83,14 +108,23 @@
     }
 
     /**
-     * 播放列表中当前视频的下一个，没有时为 null
+     * 播放列表中当前视频的下一个，没有时为 null。
+     * 循环模式为 One 时返回当前视频本身；为 All 时最后一个之后回到列表第一个。
      */
     public VideoInfo2 getNextVideo() {
+        if (repeatMode == RepeatMode.One) {
+            // Repeats the current video even when it is not in the playlist; null when none is current.
+            return currentVideo;
+        }
         int index = indexOf(currentVideo);
         // A negative index also covers a null playlist, so size() runs only when a list exists.
-        // For example, with three videos and the current one at index 2, 2 + 1 >= 3 gives null.
-        if (index < 0 || index + 1 >= playlist.size()) {
+        if (index < 0) {
             return null;
+        }
+        if (index + 1 >= playlist.size()) {
+            // For example, with three videos and the current one at index 2, 2 + 1 >= 3 gives null,
+            // or the video at index 0 when the repeat mode is All.
+            return repeatMode == RepeatMode.All ? playlist.get(0) : null;
         }
         return playlist.get(index + 1);
     }
@@ -114,6 +148,25 @@
     }
 
     /**
+     * @param repeatMode 为 null 时按 Off 处理
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.Off : repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * 切换到下一种循环模式并返回它，供循环按钮使用
+     */
+    public RepeatMode cycleRepeatMode() {
+        repeatMode = repeatMode.next();
+        return repeatMode;
+    }
+
+    /**
      * 视频准备好后才能播放、暂停和拖动
      */
     public boolean isSeekable() {
